The notinschool API handles one record per request. Recording a whole group of students who leave campus together, such as a class going home for a holiday, takes one save or submit call per student. Each call can succeed or fail on its own. There is also no way to load a chosen set of records by id, even though remove already accepts a comma-separated id list.

The API should fetch several records by id in one call, and insert or insert-or-update a list of records in one call. Every record in a list must be checked as strictly as a single body is today. A bad entry should be reported by its position in the list.

Today the controller has one read path that returns a single record, detail, which calls getOne on a query wrapper built from the bound entity. It has two paged reads. Its three write paths each take exactly one NotInSchool as a JSON body marked @Valid. The only endpoint that works on a set of records is remove. It takes a comma-separated ids string, parses it with Func.toLongList and passes the list to deleteLogic.

So a client can delete ids "3,7" in one request but cannot read those same two records in one request. Its options are two detail calls, or a list query whose filters happen to match both. Writes have the same gap. A JSON array posted to save or submit does not bind to a single NotInSchool, so a batch of twenty absences means twenty requests. Each of those requests commits or fails separately.

I want three new endpoints, all built on what the service already offers. The service already offers save, updateById, saveOrUpdate, getOne and page, so it is probably a standard IService implementation, which also provides listByIds, saveBatch and saveOrUpdateBatch.

The read is /details. It takes ids in exactly the form remove takes them and parses them with the same Func.toLongList call. It turns the entities into VOs through NotInSchoolWrapper.build().listVO. That keeps the conversion identical to detail and list, which use entityVO and pageVO from the same wrapper. For ids "3,7" the client gets a list of at most two VOs. Ids with no row are simply missing from the result. Logically deleted rows are probably filtered out too, because listByIds goes through the same logic-delete handling that deleteLogic relies on. I do not report missing ids as an error, since the caller can compare what came back against what it asked for.

An empty ids string is the one case I reject up front. @RequestParam with required = true stops a missing parameter, but "ids=" still arrives as an empty string. Func.toLongList turns that into an empty list. An empty list handed to listByIds would probably produce an invalid IN clause. So /details answers R.fail("请传入主键") when the parsed list is empty.

The writes are /save-batch and /submit-batch. They mirror save and submit. The first always inserts through saveBatch. The second uses saveOrUpdateBatch, which treats each element as submit treats its body: insert when there is no id, update when the id exists.

Validation is the part I have to design rather than copy. On a single NotInSchool, @Valid makes Spring run the entity's constraints before the method is entered. On a List parameter, @Valid validates the list object itself. A list has no constrained properties, so the elements would pass unchecked. Annotating the element type as List<@Valid NotInSchool> only takes effect under method-level validation, and that needs @Validated on the class. @Validated would also start method validation on every existing endpoint, which could change their behaviour.

I do not want that side effect. Instead I inject a javax.validation.Validator as a second field and check the elements myself in a private helper, validateBatch. Spring Boot registers a javax.validation.Validator bean by default, so the constructor that @AllArgsConstructor generates should resolve it. The existing @Valid already proves a validation provider is on the classpath. Each element therefore goes through the same constraint set the single-record endpoints use, whatever constraints the entity declares.

The helper walks the list in order and returns the first problem it finds. An empty or missing list gives "请至少传入一条记录". A null element, which a body like [{...}, null] produces, gives "第" + position + "条记录为空". A constraint violation gives the position, the property path and the validator's message. The batch endpoints wrap that text in R.fail and never call the service.

Positions count from 1 because people read them. In a three-element body where only the second element breaks a constraint, the reply names 第2条记录 with that field's path and message, and nothing is written. Because checking happens before any insert, a validation problem never leaves half a batch stored. saveBatch and saveOrUpdateBatch probably run inside their own transaction, which should also cover database-level failures, but I will not rely on that for validation.

This makes one difference in error style visible to callers. An invalid single body still fails the way it does today, before the method runs, through whatever global handling catches Spring's validation exception. An invalid batch instead comes back as a normal R with success false and the message above. I accept that because the batch reply can say which element is wrong, and a flattened framework error would not.

The existing endpoints keep their paths, signatures and @ApiOperationSupport orders. I give the new ones orders 8, 9 and 10 and place each beside its single-record counterpart in the source. The generated docs will list them after remove, and the numbering of the current operations does not shift. The constructor gains the Validator parameter. Spring builds the controller, so this should not matter, though any test that constructs the controller by hand would need the extra argument. The class header comment describes reads and writes as single-record operations, so I extend it to cover the batch endpoints and their per-element validation.

Tests should pin down several cases. "3,7" returns both records, and "3,999" returns only record 3. "ids=" yields the failure message without touching the service. "[]" posted to either batch endpoint fails with "请至少传入一条记录". A list with a null or constraint-breaking second element fails naming position 2 and leaves the table unchanged. A valid mixed list on /submit-batch inserts the id-less entries and updates the ones whose ids exist.

@@ -3,7 +3,9 @@
  * operation to INotInSchoolService. Reads bind request parameters into an entity, turn its filled
  * fields into a query wrapper and convert the results to NotInSchoolVO through NotInSchoolWrapper.
  * The custom page endpoint is the exception and returns the service's VO page unchanged. Writes
- * take a validated JSON body and return R.status of the service's boolean.
+ * take a validated JSON body and return R.status of the service's boolean. The batch endpoints
+ * read several records by a comma-separated ids string, or insert and save-or-update a JSON list
+ * whose elements are each validated before anything is written.
  */
 package com.drarara.dormInOut.controller;
 
@@ -18,7 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -45,6 +52,8 @@
 
 	private INotInSchoolService notInSchoolService;
 
+	private Validator validator;
+
 	/**
 	 * 详情
 	 */
@@ -57,6 +66,23 @@
 		NotInSchool detail = notInSchoolService.getOne(Condition.getQueryWrapper(notInSchool));
 		return R.data(NotInSchoolWrapper.build().entityVO(detail));
 	}
+
+	/**
+	 * 批量详情
+	 */
+	@GetMapping("/details")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<NotInSchoolVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// ids has the same comma-separated form as remove, so "3,7" returns records 3 and 7.
+		// Ids with no matching record are left out of the result rather than reported.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.fail("请传入主键");
+		}
+		List<NotInSchool> list = notInSchoolService.listByIds(idList);
+		return R.data(NotInSchoolWrapper.build().listVO(list));
+	}
 	
 	/**
 	 * 分页 
@@ -90,6 +116,20 @@
 	public R save(@Valid @RequestBody NotInSchool notInSchool) {
 		return R.status(notInSchoolService.save(notInSchool));
 	}
+
+	/**
+	 * 批量新增
+	 */
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增", notes = "传入notInSchool集合")
+	public R saveBatch(@RequestBody List<NotInSchool> notInSchools) {
+		String error = validateBatch(notInSchools);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(notInSchoolService.saveBatch(notInSchools));
+	}
 	
 	/**
 	 * 修改 
@@ -112,6 +152,21 @@
 		// Otherwise it updates the row with that id, or inserts if no such row exists.
 		return R.status(notInSchoolService.saveOrUpdate(notInSchool));
 	}
+
+	/**
+	 * 批量新增或修改
+	 */
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入notInSchool集合")
+	public R submitBatch(@RequestBody List<NotInSchool> notInSchools) {
+		// Each element is handled as submit handles its body: inserted without an id, else updated.
+		String error = validateBatch(notInSchools);
+		if (error != null) {
+			return R.fail(error);
+		}
+		return R.status(notInSchoolService.saveOrUpdateBatch(notInSchools));
+	}
 	
 	/**
 	 * 删除 
@@ -125,5 +180,29 @@
 		return R.status(notInSchoolService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Checks a batch body before it reaches the service. @Valid on a List parameter does not
+	 * cascade to its elements, so each record is validated here against the same constraints
+	 * that save and submit enforce for a single body. Returns the first problem found, with the
+	 * record's 1-based position, or null when the whole list is acceptable.
+	 */
+	private String validateBatch(List<NotInSchool> notInSchools) {
+		if (notInSchools == null || notInSchools.isEmpty()) {
+			return "请至少传入一条记录";
+		}
+		for (int i = 0; i < notInSchools.size(); i++) {
+			NotInSchool item = notInSchools.get(i);
+			if (item == null) {
+				return "第" + (i + 1) + "条记录为空";
+			}
+			Set<ConstraintViolation<NotInSchool>> violations = validator.validate(item);
+			if (!violations.isEmpty()) {
+				ConstraintViolation<NotInSchool> violation = violations.iterator().next();
+				return "第" + (i + 1) + "条记录 " + violation.getPropertyPath() + ": " + violation.getMessage();
+			}
+		}
+		return null;
+	}
+
 	
 }
